A scheduled email whose schedule details are missing shows no date at all in the list row, and one whose schedule has no date and time still gets a scheduled label with nothing meaningful to display. In both cases the row should show its ordinary received date instead of the scheduled label, so the user can still place the mail in time. Scheduled mail with a time must look as it does now.

For mail in the SCHEDULED folder, the row hides tvReceivedDate before it knows whether there is anything to put in its place. Only then does it look at getScheduledObject(). If that is null, tvScheduledMailTime is hidden too, and the row ends up with neither date. The cause is the order of decisions: the folder alone removes the received date, while the data needed for its replacement is checked afterwards and has no fallback.

There is a second gap one step further in. When the scheduled object exists, its getDateTimeString() goes straight to formatRelativeLabel without any check. A null or empty string cannot yield a useful label, and depending on how the helper parses, it probably either throws during the bind or returns something meaningless. I want both kinds of incomplete schedule to be treated alike, because for the person reading the list they mean the same thing: the scheduled time is unknown.

So I make the presence of a usable time the condition, not the folder. A small private method, getScheduledTime, returns the date string, or null when the object is absent or its string is null or empty. bindEmail asks for it only for mail in the SCHEDULED folder and shows the label only when it gets a value. Everything else falls into the existing else branch, which already shows the received date and hides the label. I could instead make tvReceivedDate visible again inside the inner else, but that would leave the empty string unhandled and repeat the outer branch. Catching an exception around formatRelativeLabel is also possible, but it would hide real formatting faults and still miss the absent object. A special "time unknown" text would need a new string resource, and the received date tells the user more.

Take a scheduled email whose getScheduledObject() is null. Today tvReceivedDate and tvScheduledMailTime are both GONE; afterwards the received date is VISIBLE and the label GONE. With a scheduled object whose date string is "", the label is VISIBLE today around whatever the helper makes of "", if it returns at all; afterwards the helper is not called and the received date shows. With a filled date string the result is the same as now: received date GONE, label VISIBLE with the formatted time.

Both branches still set both visibilities, which matters because RelatedEmailsAdapter binds rows through setEmail and a row may be reused for another email. The else branch sets no text on tvReceivedDate, so I rely on it being filled earlier in the bind for every folder; that should be confirmed. Tests should pin the two visibilities for four cases: no scheduled object, an empty or null date string, a filled one, and mail outside the SCHEDULED folder. One more should bind a complete scheduled email and then an incomplete one to the same row, checking that the old label disappears.

@@ -159,21 +159,18 @@
         else {
             tvMailExerpt.setVisibility(GONE);
         }
-        // Scheduled mail hides the received date; the scheduled label is shown only when a
-        // scheduled object exists, otherwise both date views end up hidden.
-        if (isInFolder(EmailFolderType.SCHEDULED, email)) {
+        // Scheduled mail with a known time shows the scheduled label in place of the received
+        // date. All other mail, including scheduled mail whose time is missing, keeps the received
+        // date, so exactly one of the two date views is visible.
+        String scheduledTime = isInFolder(EmailFolderType.SCHEDULED, email)
+                               ? getScheduledTime(email)
+                               : null;
+        if (scheduledTime != null) {
             tvReceivedDate.setVisibility(View.GONE);
-            if (email.getScheduledObject() != null) {
-                tvScheduledMailTime.setVisibility(View.VISIBLE);
-                String dateAndTime = email.getScheduledObject()
-                                          .getDateTimeString();
-                DateTimeHelper dtHelper = DateTimeHelper.getInstance();
-                String dateTimeStr = dtHelper.formatRelativeLabel(dateAndTime);
-                tvScheduledMailTime.setText(context.getString(R.string.email_row_view_email_scheculed_with_date_time, dateTimeStr));
-            }
-            else {
-                tvScheduledMailTime.setVisibility(View.GONE);
-            }
+            tvScheduledMailTime.setVisibility(View.VISIBLE);
+            DateTimeHelper dtHelper = DateTimeHelper.getInstance();
+            String dateTimeStr = dtHelper.formatRelativeLabel(scheduledTime);
+            tvScheduledMailTime.setText(context.getString(R.string.email_row_view_email_scheculed_with_date_time, dateTimeStr));
         }
         else {
             tvReceivedDate.setVisibility(View.VISIBLE);
@@ -228,6 +225,20 @@
             }
         }
         return false;
+    }
+
+    private String getScheduledTime(Email email) {
+        // Returns null when the mail has no scheduled object or when that object carries no date
+        // and time, so the caller has a single case to check for.
+        if (email.getScheduledObject() == null) {
+            return null;
+        }
+        String dateAndTime = email.getScheduledObject()
+                                  .getDateTimeString();
+        if (dateAndTime == null || dateAndTime.equals("")) {
+            return null;
+        }
+        return dateAndTime;
     }
 
     private void setNameInitials(Email email) {
